The permitted-size check on a picked image relies on the size its provider reports. When a provider reports none, an image well under the limit is refused, or, if the size field is merely empty, one over the limit can be accepted. The limit should apply to the image's real size in those cases, so that users can attach valid pictures from any source.

The check in imageIsOfPermittedSize asks queryContentResolver for OpenableColumns.SIZE and compares the answer with finalMaxSize. When that lookup has nothing to return it hands back Long.MAX_VALUE, which is above any limit, so a perfectly small picture is turned away only because its provider does not state a size. There is a second way to report no size: the column exists but holds null, which OpenableColumns allows when the size is unknown. Cursor::getLong does not distinguish that from a number. What it gives for null is up to the cursor implementation, usually 0, and 0 passes the comparison however large the picture is.

Both cases mean the same thing, so I want them to arrive as one value. I make the lookup nullable: an isNull test in the getter covers the empty column, and null as the fallback covers the missing one. A reported number is still compared exactly as now and costs no extra reading. Only a null result goes to a new private helper, contentFitsWithin, which opens the content and counts its bytes. I considered asking for a descriptor length instead, but that can itself be unknown for streamed content, which would leave the same gap one step later. Counting works for anything that can be opened.

Take a limit of 1048576 and a picture of 300000 bytes whose provider has no size column. Today the comparison is Long.MAX_VALUE <= 1048576, which is false; with the count it is 300000 <= 1048576, which is true. Take a picture of 2097152 bytes with a null size and the same limit. Where the cursor reads null as 0, it is accepted today; the count passes 1048576 and the answer becomes false.

The loop stops as soon as the total exceeds the limit, so an oversized or endless stream is never read further than one buffer past it. Content of exactly the limit is accepted, matching the existing <=, and an empty stream counts as 0, just like a reported 0. Failure needs care, because the size check has not opened the content before: a missing file, a null stream or any other error has to yield false instead of reaching the caller. I treat FileNotFoundException as an ordinary refusal and log the rest through Timber. The cost is that the call may now read up to the limit on whatever thread it runs on. AttachmentPicker calls this check directly, so whether that happens off the main thread still has to be checked, though only providers that omit the size are affected.

A test should use a fake provider and pin down a missing column and a null column, each with content below, exactly at and one byte above a small maxSize. It should also show that a reported size decides the result without the content being opened, and that content which cannot be opened gives false without throwing.

@@ -68,10 +68,15 @@
         } else {
             maxSize.toLong()
         }
-        // An unknown size falls back to Long.MAX_VALUE, which exceeds every limit, so content of
-        // unknown size is always rejected.
-        return queryContentResolver(uri, OpenableColumns.SIZE, Cursor::getLong, Long.MAX_VALUE) <=
-            finalMaxSize
+        // Providers may leave out the size column or fill it with null; both mean "unknown".
+        val reportedSize = queryContentResolver<Long?>(
+            uri, OpenableColumns.SIZE, { index -> if (isNull(index)) null else getLong(index) }, null
+        )
+        return if (reportedSize != null) {
+            reportedSize <= finalMaxSize
+        } else {
+            contentFitsWithin(uri, finalMaxSize)
+        }
     }
 
     fun getCroppingToolIntent(cropPictureToolProvider: CropPictureToolProvider, uri: Uri, @StringRes title: Int, ratioX: Int, ratioY: Int): Intent? {
@@ -103,6 +108,30 @@
 
     fun getMimeType(uri: Uri): String? {
         return context.contentResolver.getType(uri)
+    }
+
+    /**
+     * Counts the bytes of the content, reading no further than needed to exceed [limit]. Content
+     * that cannot be read does not fit.
+     */
+    private fun contentFitsWithin(uri: Uri, limit: Long): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total <= limit) {
+                    val read = stream.read(buffer)
+                    if (read == -1) break
+                    total += read
+                }
+                total <= limit
+            } ?: false
+        } catch (t: FileNotFoundException) {
+            false
+        } catch (t: Throwable) {
+            Timber.e(t, "Unable to measure uri: %s", uri)
+            false
+        }
     }
 
     /**
